On the change password screen, a user only learns that the new and confirm passwords differ after pressing submit, and then only from a short toast that does not point at any field. Someone who slips on an early character types everything to the end before hearing about it, and changing the new password afterwards gives no hint that the confirmation is now out of date.

Show the mismatch on the confirm field while the form is being filled in, without nagging someone who is still typing a correct confirmation. A refused submit should also lead the user to that field.

The three inputs each have a watcher whose only job is to hand the current text to the view model: setOldPassword, setNewPassword and setRepeatPassword. None of them looks at how the new and confirm texts relate. The only comparison is in the submit listener, where isNewMatchingConfirm is asked once, and a negative answer gives a toast and an early return. So the screen receives every keystroke that makes the two passwords diverge and says nothing until the button is pressed.

The toast is also weak feedback here. It disappears by itself, and password inputs probably hide their characters, so the user cannot easily see which field to repair. I want the message to sit on the confirm input, since that is the field whose whole purpose is to repeat another one. The text already exists as toast_password_not_same, so I can reuse it and need no new resource. The field is reached through getEditText(), and the platform's error property on a text field gives me a marker without touching the layout.

The naive version marks the confirm field whenever the two texts differ. That is wrong while someone is typing: with abcd1234 as the new password, the first seven keystrokes of a perfect confirmation all differ from it, so the field would complain seven times and then fall silent. I therefore need to separate a confirmation that is merely unfinished from one that has already gone wrong. If the confirm text is a beginning of the new password, more typing can still complete it; if it is not, it cannot.

That distinction only makes sense while the confirm field itself is being typed in. If the user has left abcd there and goes on to edit the old or the new password, the confirmation is no longer in progress and should be judged in full. So a change in the confirm input tolerates a partial text, and a change in either other input does not. That is why the old password watcher takes part too, although its own text plays no role in the comparison. I considered a focus listener for noticing that the user has left the field, but a view holds only one, and the input may well use it for its own styling, so replacing it could break something.

I describe the relation with four states: empty, partial, matching and different. Empty is never marked during typing, because an untouched confirm field is not a mistake yet. Matching clears the mark. Different always sets it. Partial depends on which field changed. A small enum with one when expression over it is easier to check than a chain of boolean conditions spread over three watchers.

Take abcd1234 as the new password and let the user type abx into the confirm field. Under the present lines setRepeatPassword receives a, ab and abx, and nothing appears until submit. Under the new lines a and ab are partial and stay unmarked, and abx is different, so the message appears at the third character. Deleting the x returns the text to ab, which is partial again, and the mark goes away.

The second example is the stale confirmation. Both fields hold abcd1234, and the user appends a 5 to the new password. Today setNewPassword gets abcd12345 and the screen stays quiet. With the change, the confirm text is a beginning of the new one, but the confirm field is not the one being typed in, so it is marked at once. Typing the missing 5 into the confirm field makes the two equal and clears it.

For the live check I read the texts from the fields and not from the model, because the prefix question needs the strings themselves, and all I have from the model is a yes or no. At submit I leave isNewMatchingConfirm as the deciding test, so what is sent or refused does not change. The two probably agree, since equal texts are never marked; if the model normalises its input in some way, that would need checking. When getEditText() returns null, the live check treats the text as empty and the marking call does nothing, which fits the way the watchers are already attached.

One platform detail shapes the code that sets the error. A text field drops its error after the next typed character unless a watcher sets it again during that change. So I assign the property on every refresh, even when the message would be the same, and do not skip the call when the state seems unchanged. Otherwise the mark would vanish on the keystroke after it appeared.

On a refused submit the toast stays, the confirm field takes the focus, and the error is set directly, without going through the live rule. That matters for a confirm field left empty or half typed, which the live rule may have left unmarked. If the user then carries on with a correct beginning in the confirm field, the mark clears again. The early return still comes before any token is fetched. The opening comment and the one above the check both describe the mismatch handling, so they need to mention the mark.

The activity is already built with Robolectric in tests using its normal setup, and nothing here alters how it is started. New tests should set texts on the fields and read the confirm field's error: absent for ab against abcd1234, present for abx, present after the new password is extended, absent once both are equal. One more should press submit with a partial confirmation, provided the login guard lets the click through in the test, and expect both the error and the focus. It is also worth looking at the real layout once, because the platform's error icon could overlap a visibility toggle if the input draws one at the same edge.

@@ -1,6 +1,7 @@
 /*
  * Screen for changing the account password. The three inputs push their text into the view model
- * on every change, and tapping the title shows a tips dialog. The login-guarded submit button
+ * on every change, and tapping the title shows a tips dialog. While the user types, a confirm
+ * text that does not fit the new password is marked on the confirm input. The login-guarded submit button
  * first checks that the new and confirm passwords match. It then runs a two-step request: fetch a
  * CSRF token, then call modifyPassword with it. On success it returns to login and finishes; on
  * failure it shows the message.
@@ -40,6 +41,8 @@
         mBindingView.oldPasswordInput.getEditText()?.addTextChangedListener(object : TextWatcherAdapter() {
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 mViewModel.setOldPassword(s.toString())
+                // The user has moved on from the confirm input, so a half-typed one counts as wrong.
+                refreshConfirmMismatch(typingConfirm = false)
             }
         })
 
@@ -49,21 +52,26 @@
         mBindingView.newPasswordInput.getEditText()?.addTextChangedListener(object : TextWatcherAdapter() {
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 mViewModel.setNewPassword(s.toString())
+                // A confirm text entered earlier may no longer match.
+                refreshConfirmMismatch(typingConfirm = false)
             }
         })
 
         mBindingView.confirmPasswordInput.getEditText()?.addTextChangedListener(object : TextWatcherAdapter() {
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 mViewModel.setRepeatPassword(s.toString())
+                refreshConfirmMismatch(typingConfirm = true)
             }
         })
 
         mBindingView.submitButton.setLoginGuardedClickListenerWithResult {
 
-            // Checked locally before any network call; a mismatch shows a toast and returns
-            // without fetching a token.
+            // Checked locally before any network call; a mismatch shows a toast, leads the user to
+            // the marked confirm input and returns without fetching a token.
             if (mViewModel.model.isNewMatchingConfirm().not()){
                 showToast(getString(R.string.toast_password_not_same))
+                mBindingView.confirmPasswordInput.getEditText()?.requestFocus()
+                showConfirmMismatch(true)
                 return@setLoginGuardedClickListenerWithResult
             }
 
@@ -86,6 +94,46 @@
         }
     }
 
+    // Where the text of the confirm input stands against the new password.
+    private enum class ConfirmState {
+        // Nothing typed yet.
+        EMPTY,
+        // A beginning of the new password; more typing can still complete it.
+        PARTIAL,
+        // The same text as the new password.
+        MATCHING,
+        // Typing on cannot turn it into the new password.
+        DIFFERENT
+    }
+
+    private fun confirmState(): ConfirmState {
+        val newText = mBindingView.newPasswordInput.getEditText()?.text?.toString().orEmpty()
+        val confirmText = mBindingView.confirmPasswordInput.getEditText()?.text?.toString().orEmpty()
+        return when {
+            confirmText.isEmpty() -> ConfirmState.EMPTY
+            confirmText == newText -> ConfirmState.MATCHING
+            newText.startsWith(confirmText) -> ConfirmState.PARTIAL
+            else -> ConfirmState.DIFFERENT
+        }
+    }
+
+    // A partial confirm text is accepted only while the confirm input itself is being typed in.
+    private fun refreshConfirmMismatch(typingConfirm: Boolean) {
+        val mismatch = when (confirmState()) {
+            ConfirmState.EMPTY, ConfirmState.MATCHING -> false
+            ConfirmState.PARTIAL -> typingConfirm.not()
+            ConfirmState.DIFFERENT -> true
+        }
+        showConfirmMismatch(mismatch)
+    }
+
+    private fun showConfirmMismatch(mismatch: Boolean) {
+        // Always assigned, even if unchanged: a text field drops its error on the next typed
+        // character unless a watcher sets it again.
+        mBindingView.confirmPasswordInput.getEditText()?.error =
+            if (mismatch) getString(R.string.toast_password_not_same) else null
+    }
+
     override fun onViewModelData() {
         super.onViewModelData()
         // Observed with this activity as lifecycle owner; each emission rebinds the layout's view
